EHCacheStorage promises that each cache operation logs, counts and swallows its own failures, but several odd inputs slip past that promise. A null key only trips an assertion in get and goes straight to the caches in put and remove. The Revision filter in put runs outside the error handling. A key whose service-specific part is missing, or whose prototype name is empty ("${}"), is not handled on purpose. dispose stops at the first cache that fails to go away. Null keys should act as a miss or a no-op, odd keys should fall back to the global cache, and removeAll and dispose should skip null entries and carry on past failures.

This class spreads cache entries over several EHCache caches and chooses one by the prototype name between "${" and "}" in a SubterraURI key. The contract at the top of the class is that every operation's failure is logged, added to DataObjectCache.errors and swallowed. Most paths keep that contract through a try/catch around the CacheHelper call. A few inputs reach code that sits outside those blocks or that assumes a well-formed key.

The clearest case is the null key. get has `assert key != null`, and its own comment says the check only runs when assertions are enabled. Otherwise the null key goes on to selectCache, which returns the global cache for anything that is not a SubterraURI, and then to CacheHelper.get with a null key. put and remove have no check at all. What EHCache does with a null key depends on CacheHelper and the EHCache version. Probably it either rejects the key, which then gets logged as an error and counted, or it stores an entry nobody can address in a meaningful way. Neither outcome helps anyone. In a cache a null key names nothing, so get should report a miss, and put and remove should do nothing. contains goes through get, so it will then answer false for a null key without any change of its own.

I keep the assertion in get. Someone running with assertions enabled still learns that a caller passed null, which is useful while developing. The explicit check after it only decides what happens in production. I considered logging a null key as an error and bumping the counter. I decided against it because the counter stands for failed cache operations, and here nothing fails, because nothing is attempted.

The second gap is in put. The filters for global storage run before the try: isProto, DBHistoryCreator.isRunningOnCurrentThread and AttachmentIndexer.isRunningOnCurrentThread. isProto calls getServiceSpecificPart().contains(...) directly. If a SubterraURI can ever report a null service-specific part, and I still have to check whether the URI class allows that, the resulting NullPointerException escapes put. That breaks the class's promise and probably breaks the caller's flow. I move the whole filter block inside the try, so any failure while inspecting the key is logged with the existing "Can't cache the object with key" message and counted. The filters still return early exactly as before, so nothing that is dropped today gets cached afterwards. The comment about global and transactional storage moves along with the block, and I extend it to say why the block now sits inside the try.

I also make isProto and getPrototypeFromSubterraUri tolerate a missing service-specific part. isProto then answers false, so the key is not treated as a Revision. getPrototypeFromSubterraUri returns null, which selectCache already maps to the global cache. This matches how the class treats keys that are not URIs, so the routing fallback does not change. It just becomes reachable without an exception. I update the javadoc of isProto so that it says a URI without a service-specific part never matches. It remains a plain substring test.

The empty prototype name is a smaller edge case. With the present bounds check `endIndex >= 0`, a part like "a/${}b" finds "${" at 2, so startIndex becomes 4. It then finds "}" at 4, and the substring from 4 to 4 is the empty string. selectCache then asks the map for "". That probably yields null and the global cache, but only because nobody registered a "" entry. An empty name is not a prototype, so I require `endIndex > startIndex`. Now "a/${}b" gives null directly. "a/${Rev}b" is unchanged: startIndex 4, endIndex 7, which is greater than 4, so the result is still "Rev". The javadoc example stays correct, and I add a sentence about the empty name and the missing part.

On to the bulk operations. removeAll already clears each cache in its own try, so one failure does not stop the others. But its catch block calls cache.getName(). If the map ever holds a null value, CacheHelper.removeAll probably fails on it, and then the log line throws a second NullPointerException from inside the catch, which escapes the loop. Skipping null entries before the try avoids that and keeps the per-cache isolation intact.

dispose has no error handling at all. It calls CacheHelper.removeCache(cache.getName()) for each value. A null entry, or a removeCache that throws, aborts the loop, and the remaining caches stay registered. For global storage the comment says that covers the shared dao-global cache and the prototype caches, so a half-finished dispose can leave shared caches behind. I give dispose the same shape as removeAll: skip nulls, wrap each removal, log "Can't remove the cache" with the name, count the error and move on. A caller will notice this difference. dispose no longer throws when a removal fails, it reports through the log and the counter instead. That fits the class contract, and DataObjectCache is the only constructor caller and already tracks errors that way.

I deliberately leave isProto's substring semantics alone. Its javadoc states that it is not a comparison with the parsed prototype, and switching it to the parsed name would change which keys count as Revisions in global storage. That is a behavioural decision, not an edge-case fix. I also leave put's null values alone. Storing a null value over an existing entry probably acts as an overwrite today, and dropping it could leave stale data behind.

The header comment of the class stays true. Non-URI keys and unknown prototypes still use the null-key cache, failures are still logged, counted and swallowed, and the cacheEverything filters still drop the same puts. The comment in get changes from "goes on to selectCache" to "is reported as a miss", because that is what now happens.

Tests should pin these down. For a null key, get returns null, contains returns false, and put and remove neither touch any cache nor increase DataObjectCache.errors. A key "a/${}b" must land in the global cache even when the map has an entry under "". A key "a/${Rev}b" must still land in the "Rev" cache. With cacheEverything false, a Revision key under "objects:/default/${Revision}" must still be dropped. For dispose, use a map holding a null value plus a cache whose removal throws: every other cache must still be removed, and errors must grow by one for the failing removal.

@@ -44,13 +44,17 @@
 
     /**
      * This is a plain substring test on the service-specific part, not a comparison with the
-     * parsed prototype.
+     * parsed prototype. A URI without a service-specific part never matches.
      */
     private boolean isProto(Object key, String proto)
     {
-        if (key instanceof SubterraURI && ((SubterraURI) key).getServiceSpecificPart().contains(proto))
-        {
-            return true;
+        if (key instanceof SubterraURI)
+        {
+            String serviceSpecificPart = ((SubterraURI) key).getServiceSpecificPart();
+            if (serviceSpecificPart != null && serviceSpecificPart.contains(proto))
+            {
+                return true;
+            }
         }
         return false;
     }
@@ -73,13 +77,18 @@
     /**
      * For example, for the part "a/${Rev}b", "${" is found at 2, so the name starts at 4. "}" is
      * found at 7, which yields "Rev". If either marker is missing, the result is null, and null
-     * selects the global cache.
+     * selects the global cache. An empty name, as in "a/${}b", and a URI without a
+     * service-specific part also give null.
      */
     @Nullable
     private String getPrototypeFromSubterraUri(@NotNull SubterraURI uri)
     {
         String prototype = null;
         String serviceSpecificPart = uri.getServiceSpecificPart();
+        if (serviceSpecificPart == null)
+        {
+            return null;
+        }
         String prototypeStart = "${";
         int prototypeStartLength = prototypeStart.length();
         int startIndex = serviceSpecificPart.indexOf(prototypeStart);
@@ -87,7 +96,7 @@
         {
             startIndex += prototypeStartLength;
             int endIndex = serviceSpecificPart.indexOf("}", startIndex);
-            if (endIndex >= 0)
+            if (endIndex > startIndex)
             {
                 prototype = serviceSpecificPart.substring(startIndex, endIndex);
             }
@@ -98,9 +107,13 @@
     @Override
     public Object get(Object key)
     {
-        // The check runs only when assertions are enabled. Otherwise a null key goes on to
-        // selectCache.
+        // The check runs only when assertions are enabled. Otherwise a null key is reported as a
+        // miss without touching any cache.
         assert key != null;
+        if (key == null)
+        {
+            return null;
+        }
         try
         {
             return CacheHelper.get(selectCache(key), key);
@@ -126,19 +139,25 @@
     @Override
     public void put(Object key, Object value)
     {
-        // These filters apply only to global storage. Transactional storage is built with
-        // cacheEverything true and stores all puts.
-        if (!cacheEverything)
-        {
-            if (isProto(key, "objects:/default/${Revision}"))
-                return;
-            if (DBHistoryCreator.isRunningOnCurrentThread())
-                return;
-            if (AttachmentIndexer.isRunningOnCurrentThread())
-                return;
+        // A null key names no entry, so the put is dropped like a filtered one.
+        if (key == null)
+        {
+            return;
         }
         try
         {
+            // These filters apply only to global storage. Transactional storage is built with
+            // cacheEverything true and stores all puts. They run inside the try, so a key that
+            // fails inspection is logged and counted like any other failed put.
+            if (!cacheEverything)
+            {
+                if (isProto(key, "objects:/default/${Revision}"))
+                    return;
+                if (DBHistoryCreator.isRunningOnCurrentThread())
+                    return;
+                if (AttachmentIndexer.isRunningOnCurrentThread())
+                    return;
+            }
             CacheHelper.put(selectCache(key), key, value);
         } catch (Exception e)
         {
@@ -150,6 +169,11 @@
     @Override
     public void remove(Object key)
     {
+        // A null key names no entry, so there is nothing to invalidate.
+        if (key == null)
+        {
+            return;
+        }
         try
         {
             CacheHelper.remove(selectCache(key), key);
@@ -164,9 +188,13 @@
     public void removeAll()
     {
         // Each cache is cleared separately, so one failure is counted and the remaining caches are
-        // still cleared.
+        // still cleared. Null entries in the map are skipped.
         for (Cache cache : caches.values())
         {
+            if (cache == null)
+            {
+                continue;
+            }
             try
             {
                 CacheHelper.removeAll(cache);
@@ -184,10 +212,22 @@
     public void dispose()
     {
         // Every cache in the map is removed by name. For global storage, that includes the shared
-        // dao-global and prototype caches.
+        // dao-global and prototype caches. Null entries are skipped, and a failure to remove one
+        // cache is logged and counted, so the remaining caches are still removed.
         for (Cache cache : caches.values())
         {
-            CacheHelper.removeCache(cache.getName());
+            if (cache == null)
+            {
+                continue;
+            }
+            try
+            {
+                CacheHelper.removeCache(cache.getName());
+            } catch (Exception e)
+            {
+                log.error("Can't remove the cache " + cache.getName(), e);
+                DataObjectCache.errors++;
+            }
         }
         
     }
